When a device scan finds nothing nearby, the loading dialog stays up with no end and no explanation. After a reasonable wait, an empty scan should stop, the dialog should close and the user should be told to scan again. Scans that have already listed a device should carry on as they do now.

scanDevice clears the list, shows the "加载中..." dialog and starts the LE scan. Its own comment says the dialog goes away only when the scan callback lists the first named device. Nothing in the method limits the wait, so if the tag is switched off or out of range, the user probably sits behind a loading dialog with no hint of what went wrong.

I want to give the empty case an ending, without touching scans that work. mHandler already exists for main-thread work, so a delayed runnable on it fits better than another Thread. After 15000 ms it checks arrayAdapter.getCount(). If the count is above zero it returns at once, because the dialog has then probably been closed already, and a connect dialog may be showing that I must not dismiss. Only with an empty list does it stop the scan, close the dialog and show a toast. Stopping the scan even when devices are listed would be simpler, but it would cut off a device that starts advertising late.

A re-scan needs care: a timer left over from an earlier scan could fire early into the new one, when the list has just been cleared. So scanDevice removes any pending runnable before it posts a fresh one. Leaving the screen matters too, so onDestroy removes the runnable next to the existing stopLeScan call; otherwise it could show a toast for a screen that is gone. The comment on scanDevice also has to mention the new way the dialog closes.

With no named device around, today the dialog is still up after 15 seconds and beyond; with the timer, it closes at that point and the user reads "未搜索到设备，请重新扫描". With two devices listed after 3 seconds, the runnable finds a count of 2 and does nothing, so scanning continues as before. A test should pin both cases, plus a second scan started at 10 seconds, which must get its full 15 seconds, and a destroyed activity, which must show no toast.

@@ -296,13 +296,34 @@
 
     /**
      * The loading dialog stays up until the scan callback lists the first named device and
-     * dismisses it.
+     * dismisses it, or until scanTimeoutThread ends a scan that found nothing.
      */
     private void scanDevice() {
         clearList();
         showDialog("加载中...");
+        // A timer left from an earlier scan must not cut this one short.
+        mHandler.removeCallbacks(scanTimeoutThread);
         BluetoothHelper.getInstance().startLeScan(scanCallback);
-    }
+        mHandler.postDelayed(scanTimeoutThread, SCAN_TIMEOUT_MILLIS);
+    }
+
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Ends a scan that has listed no device. With at least one device listed the scan goes on.
+     */
+    Runnable scanTimeoutThread = new Runnable() {
+
+        @Override
+        public void run() {
+            if (arrayAdapter.getCount() > 0) {
+                return;
+            }
+            BluetoothHelper.stopLeScan(scanCallback);
+            missDialog();
+            showToast("未搜索到设备，请重新扫描");
+        }
+    };
 
     private void clearList() {
         BluetoothRenewActivity.this.runOnUiThread(new Runnable() {
@@ -1205,6 +1226,7 @@
         // The scan callback is removed first, so no new devices are added to the list while the
         // activity is being torn down.
         BluetoothHelper.stopLeScan(scanCallback);
+        mHandler.removeCallbacks(scanTimeoutThread);
         super.onDestroy();
         if (obuMan != null){
             // The flag is set before each disconnect so that no callback text can start a
